A clean hit takes the same health off the opponent whether it is thrown from close in or only just connects at the limit of reach, so there is no reason to step in before punching. Clean hits near the edge of reach should do noticeably less damage, easing off gradually, while closer ones keep their present strength. Guarded hits and the reach limit itself should stay as they are.

Distance matters today only as a yes or no. The method compares opponentDepth minus playerDepth with reach, and once that passes, a clean hit subtracts punchDamage * (1 - fatigue) from opponentHealth. Nothing in that subtraction knows how large the gap was, so a punch that barely connects is worth exactly as much as one from close range. Fatigue is the only thing that weakens it.

I want a multiplier on the clean-hit damage that stays at 1 for most of the reach and then slides down. Full strength holds up to three quarters of reach, and from there the damage falls in a straight line towards a loss of 40 percent at the limit. Shrinking reach would be the blunter way to favour close work, but it would also take away the combo and score for long punches, and those should still count. A single step at some distance would be simpler than a slope, yet two almost identical punches would then differ sharply. Expressing the start as a share of reach also means the falloff follows whatever reach the activity holds, and the callback needs no new argument from FightStartCallback, which constructs it.

Take punchDamage 30, fatigue 0.4 and reach 0.4. With a gap of 0.2 the present lines remove 30 * 0.6 = 18, and the new ones also remove 18, because 0.2 is below the 0.3 where the falloff begins. With a gap of 0.36 the present lines still remove 18. Under the new ones the gap is 0.06 into a band of 0.1, so the loss is 0.4 * 0.6 = 0.24, the factor is 0.76, and about 13.68 comes off.

The factor has to be worked out at the start of the in-reach block, since the hit itself pushes the opponent back before the damage is applied, and the punch should be judged by where it landed. The division is safe there: it runs only when the gap is past the falloff start, and the enclosing check already holds the gap below reach, so the band has a positive width. A negative gap gets full damage. With a reach of zero or less, three quarters of it is no smaller than reach itself, so a gap that passes the check never enters the falloff. I cast the gap and the start to float, as I would rather not depend on the exact types of the activity's fields.

The meter needs nothing extra, because meterSprite.c already receives opponentHealth straight after the subtraction. The header comment and the one above the damage both describe a full hit, so they need new wording. A test should pin the two examples above, a gap of exactly three quarters of reach giving full damage, and a gap just under reach giving close to 60 percent. It should also confirm that a gap equal to reach still fails the check. Some long-range punches that finish a bout today will leave a little health behind, which is the intended effect, though the two constants probably deserve a playtest.

@@ -3,14 +3,19 @@
  * hitTimeline selects the reduced-damage, longer-delay branch; any other value selects the
  * shorter-delay branch. Either way, ResultFadeCallback is chained after the recover frames. When
  * the depth gap is within reach, the method records a combo and scores. A hit without 105 also
- * arms the counter, deals full damage and chains PositionResetCallback. Health below zero then
- * triggers the knockout timer.
+ * arms the counter, deals damage that eases off near the limit of reach and chains
+ * PositionResetCallback. Health below zero then triggers the knockout timer.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class PunchResultCallback2 implements org.anddev.andengine.d.e.b_2 {
+	// Share of reach within which a clean hit keeps its full damage.
+	private static final float FULL_DAMAGE_SHARE = 0.75f;
+	// Share of the damage lost by a clean hit at the very limit of reach.
+	private static final float MAX_RANGE_LOSS = 0.4f;
+	
 	final FightStartCallback parent;
 	private final org.anddev.andengine.d.e.a_2 hitTimeline;
 	private final org.anddev.andengine.d.e.d hitSprite;
@@ -78,6 +83,18 @@
 		// When the gap is reach or more, only the delays, punch timer and recovery chain above
 		// take effect: no combo, score, damage or knockout check.
 		if (parent.activity.opponentDepth - parent.activity.playerDepth < parent.activity.reach) {
+			// Measure the gap now, before the hit pushes the opponent back. The factor is 1 up to
+			// FULL_DAMAGE_SHARE of reach, then falls evenly towards 1 - MAX_RANGE_LOSS at reach.
+			// For example, reach 0.4 and a gap of 0.36 give 1 - 0.4 * 0.06 / 0.1 = 0.76.
+			final float gap = (float) (parent.activity.opponentDepth
+					- parent.activity.playerDepth);
+			final float falloffStart = (float) (parent.activity.reach * FULL_DAMAGE_SHARE);
+			float rangeFactor = 1f;
+			if (gap > falloffStart) {
+				rangeFactor -= MAX_RANGE_LOSS * (gap - falloffStart)
+						/ (parent.activity.reach - falloffStart);
+			}
+
 			// achieved new combo
 			parent.activity.addCombo(1);
 			// score takes the current comboBonus before it is reset to 10.
@@ -123,10 +140,10 @@
 						+ (parent.activity.random.nextFloat() - 0.5f)
 						* parent.activity.counterDelayVariance);
 				parent.activity.counterTimer.b();
-				// The full hit deals punchDamage * (1 - fatigue), then meterSprite.c receives the
-				// new health.
+				// The clean hit deals punchDamage * (1 - fatigue), scaled by rangeFactor, then
+				// meterSprite.c receives the new health.
 				parent.activity.opponentHealth -= parent.activity.punchDamage
-						* (1 - parent.activity.fatigue);
+						* (1 - parent.activity.fatigue) * rangeFactor;
 				meterSprite.c(parent.activity.opponentHealth);
 				
 				if (parent.activity.effectsSetting == 1) {
